The instances popup lists each unit's instances in whatever order the machine returns them, and the units in whatever order the caller passes their names. On a machine with many instances the list is hard to scan: "space [10]" can come before "space [2]", and the units do not follow any fixed order. Callers should be able to ask the grid to order its rows by unit name and then by instance name, with numbers compared by value. The popup should keep its current order unless a caller asks for the sorted one.

Today populateGrid loops over puNames exactly as given. For each name it asks the machine for getProcessingUnitInstances(name) and builds one PUIsModelData per instance, in the array's order. It then adds the batch to the store. Nothing in the panel reorders anything. The grid's row order is the caller's name order, followed by whatever order the machine's instance array happens to have. The grid is headerless and built with plain ColumnConfigs, so the user has no column header to click and no other way to sort it afterwards.

That makes the popup awkward as soon as a machine hosts more than a handful of instances. Instance names usually carry a number. If the array holds "space [10]", "space [2]" and "space [1]" in that order, the popup shows them in that order. A reader looking for instance 2 has to scan the whole list. The unit blocks also follow the caller's order. If puNames is {"web", "space"}, the web rows come first, and another popup may list them differently.

What I want is an opt-in ordering that belongs to this panel. Units are sorted by name and, within each unit, instances by instance name. Digit runs are compared by numeric value, so [2] sorts before [10]. It has to be opt-in because PhysicalTabularPanel builds the panel with the no-argument constructor. It then relies on getStore().getCount() after clearGrid and populateGrid, and it must keep getting exactly what it gets now. Sorting does not change the row count, but the order should also stay as it is for that caller unless someone chooses otherwise.

I carry the option as a boolean field, _sortRows, defaulting to false. There is a new constructor PUIsGridPanel(boolean sortRows), which holds the existing construction code. The no-argument constructor delegates to this(false). That way the grid setup stays in one place and the existing constructor behaves exactly as before. I also add isSortRows and setSortRows so a caller holding a panel can switch the option. The setter only affects later populateGrid calls. It does not reorder rows already in the store, and the javadoc says so. Rows are appended rather than replaced, so re-sorting the store on toggle would also fold in earlier batches, which is a different promise than the one I want to make.

I considered sorting the store itself through a GXT StoreSorter and ListStore.sort. That would need the property names PUIsModelData stores its values under, and I can only assume those from the column ids. It would also reorder rows from earlier populateGrid calls that the caller deliberately appended in sequence. Sorting the inputs before the rows are built uses only what the file already calls: the puNames array and getInstanceName on each WebProcessingUnitInstance. It also keeps the existing "one store add per unit name" structure intact. So the ordering applies within a single populateGrid call. Units are sorted among the names passed in that call, and instances among that unit's instances on the machine. The class comment and the populateGrid javadoc get a sentence saying that.

For the unit names I copy puNames into an ArrayList and sort the copy, so the caller's array is never mutated. I iterate the list in both modes. For instances I do the same. I wrap the array from the machine in a new ArrayList and sort that, because the array may well be state the machine object holds on to. The modelDataList capacity still uses instances.length, which equals the list's size. I import Arrays, Collections and Comparator from java.util. These are part of the standard library and are available in GWT's emulated client library, which matters because this is client-side code.

The comparison is a small private static comparator over strings. It walks both strings together. When both sides are at a digit, it takes the whole digit run on each side and strips leading zeros. It then compares first by the stripped length and then lexically. This orders any length of number correctly without parsing into a long and risking overflow. Other characters are compared by char value. When one string is a prefix of the other, the one with less left over sorts first. If everything still ties, for example "01" against "1", I fall back to String.compareTo, so the order is total and deterministic. A null name sorts before any non-null one. The instance comparator just applies this to getInstanceName, so an instance without a name does not break the popup.

Taking the earlier example with sorting on, instances arriving as "space [10]", "space [2]", "space [1]" come out as "space [1]", "space [2]", "space [10]". A plain string sort would have given [10], [1], [2], which is the very confusion I want to avoid. With puNames {"web", "space"}, the space rows now come before the web rows. With sorting off, both examples give exactly the rows and order they give today.

Colors are untouched. Each row still gets ProcessingUnitColorMap's color for its unit name, and a unit with no instances still adds an empty batch and so no rows. Duplicate names in puNames still produce repeated blocks. When sorting is on, those blocks simply end up next to each other.

Nothing else in the panel needs to change. The renderers, column model, quick tips, clearGrid and updateGridInstanceModelStatus stay as they are. getStore and the populateGrid signature keep their shape, so both versions of PhysicalTabularPanel compile and behave as before.

A test should pin down a few things. With the default constructor, rows appear in the machine's order and the caller's name order. With sorting on, units come out by name and instances in numeric-aware order, including a two-digit index after a one-digit one. The puNames array passed in is left unchanged. Calling setSortRows(true) after a populateGrid call does not reorder existing rows, only the next batch. It is also worth a comparator-level check covering leading zeros, prefix strings and null names.

@@ -2,7 +2,9 @@
  * Shows a headerless grid of the processing-unit instances on one machine, one row per instance
  * with a color box, the unit name and the instance name. populateGrid looks the machine up by uid
  * and appends rows for each requested unit name. clearGrid empties the store, so call it first
- * when a fresh list is needed.
+ * when a fresh list is needed. Rows keep the order they arrive in unless row sorting is switched
+ * on, in which case each populateGrid call orders units by name and instances by instance name,
+ * comparing numbers inside the names by value.
  */
 package com.mileren.admin.webui.client.ui.views.topology.bottom.physical;
 
@@ -26,6 +28,9 @@
 import com.mileren.svgcomponents.client.colorboxes.ColorBoxCanvas;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PUIsGridPanel extends LayoutContainer {
@@ -34,7 +39,27 @@
 
 	private ListStore<BaseModelData> _store;
 
+	private boolean _sortRows;
+
+	private static final Comparator<String> NATURAL_ORDER = new NaturalOrderComparator();
+
+	private static final Comparator<WebProcessingUnitInstance> INSTANCE_ORDER = new Comparator<WebProcessingUnitInstance>() {
+		@Override
+		public int compare(WebProcessingUnitInstance a, WebProcessingUnitInstance b) {
+			return NATURAL_ORDER.compare(a.getInstanceName(), b.getInstanceName());
+		}
+	};
+
 	public PUIsGridPanel() {
+		this(false);
+	}
+
+	/**
+	 * @param sortRows when true, populateGrid orders units by name and instances by instance
+	 *            name; when false, rows keep the order they arrive in.
+	 */
+	public PUIsGridPanel(boolean sortRows) {
+		_sortRows = sortRows;
 		_store = new ListStore<BaseModelData>();
 		ColumnModel cm = createColumnModel();
 	
@@ -86,6 +111,17 @@
 		return cm;
 	}
 
+	public boolean isSortRows() {
+		return _sortRows;
+	}
+
+	/**
+	 * Applies to later populateGrid calls only; rows already in the store keep their order.
+	 */
+	public void setSortRows(boolean sortRows) {
+		_sortRows = sortRows;
+	}
+
 	public ListStore<BaseModelData> getStore() {
 		return _store;
 	}
@@ -97,23 +133,36 @@
 	/**
 	 * Rows are appended, not replaced, so calling this twice without clearGrid repeats them. Each
 	 * unit's rows get the color mapped to that unit's name, and a unit with no instances on the
-	 * machine adds no rows.
+	 * machine adds no rows. With row sorting on, the units of this call are ordered by name and
+	 * each unit's instances by instance name, numbers compared by value; puNames itself is not
+	 * changed.
 	 */
 	public void populateGrid(WebAdmin webAdmin, String machineUid,
 			String[] puNames) {
 		WebMachine machine = webAdmin.getMachines().getMachineByUID(machineUid);
 		
 
-		for (String name : puNames) {
+		List<String> names = new ArrayList<String>(Arrays.asList(puNames));
+		if (_sortRows) {
+			Collections.sort(names, NATURAL_ORDER);
+		}
+
+		for (String name : names) {
 
 			WebProcessingUnitInstance[] instances = machine
 					.getProcessingUnitInstances(name);
+			List<WebProcessingUnitInstance> orderedInstances = new ArrayList<WebProcessingUnitInstance>(
+					Arrays.asList(instances));
+			if (_sortRows) {
+				// Sorts a copy so the array handed back by the machine keeps its own order.
+				Collections.sort(orderedInstances, INSTANCE_ORDER);
+			}
 			// Rows for one unit are collected first and added in a single store call per unit
 			// name.
 			List<PUIsModelData> modelDataList = new ArrayList<PUIsModelData>(
 					instances.length);
 
-			for (WebProcessingUnitInstance instance : instances) {
+			for (WebProcessingUnitInstance instance : orderedInstances) {
 				String instanceName = instance.getInstanceName();
 				String color = ProcessingUnitColorMap.getInstance().get(name);
 
@@ -126,4 +175,68 @@
 	public void updateGridInstanceModelStatus(WebAlert webAlert) {
 	}
 
+	/**
+	 * Compares strings character by character, but compares runs of digits by numeric value so
+	 * that "pu [2]" sorts before "pu [10]". Null sorts first.
+	 */
+	private static final class NaturalOrderComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String a, String b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return -1;
+			}
+			if (b == null) {
+				return 1;
+			}
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (Character.isDigit(ca) && Character.isDigit(cb)) {
+					int startA = i;
+					int startB = j;
+					while (i < a.length() && Character.isDigit(a.charAt(i))) {
+						i++;
+					}
+					while (j < b.length() && Character.isDigit(b.charAt(j))) {
+						j++;
+					}
+					String runA = stripLeadingZeros(a.substring(startA, i));
+					String runB = stripLeadingZeros(b.substring(startB, j));
+					if (runA.length() != runB.length()) {
+						return runA.length() - runB.length();
+					}
+					int cmp = runA.compareTo(runB);
+					if (cmp != 0) {
+						return cmp;
+					}
+				} else {
+					if (ca != cb) {
+						return ca - cb;
+					}
+					i++;
+					j++;
+				}
+			}
+			int rest = (a.length() - i) - (b.length() - j);
+			if (rest != 0) {
+				return rest;
+			}
+			return a.compareTo(b);
+		}
+
+		private static String stripLeadingZeros(String digits) {
+			int k = 0;
+			while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+				k++;
+			}
+			return digits.substring(k);
+		}
+	}
+
 }
